Filtering the contact list as the user types is the busiest path on the contacts screen. Every keystroke tests every contact. This model gives callers no way to ask whether a contact matches some text. Each caller has to fetch the name, company string, email and phone numbers, then build lowercase copies of each one for every contact on every keystroke. On managed contacts, each of those reads also goes to the database. I want a single check on the contact that matches typed text case-insensitively against those fields, reads each field at most once, and creates no new strings per contact.

The class is a flat Realm model. Every field is a raw string, there are two link lists, and there is one link to a CompanyName row. Every accessor is a plain get or set. Nothing here helps with search, so anything that filters contacts by typed text has to do the work itself.

The usual way to do that is to call getCon_name(), getEmail(), getPh_number() and the rest, call toLowerCase() on each, and then call contains(). That means one or two new strings per field, per contact, per keystroke. Because the class is a RealmObject, a managed instance is really the generated proxy, and each getter call there is a native read. If a caller calls a getter once for a null check and again to use the value, it reads twice. With a few hundred contacts and five fields, one keystroke produces thousands of short-lived strings. On a phone that shows up as garbage collection pauses while the user types.

I will add one public method on the model that takes the query and answers true or false. It will check the contact name, strCompanyName, the email, and both phone numbers, ph_number and alt_phone. Each value is fetched through its getter at most once and passed straight to a private static helper. The helper slides over the value and calls String.regionMatches with ignoreCase set to true at each start position. That compares characters in place and returns at the first mismatch, so nothing is allocated. The checks are chained with ||, so as soon as one field matches, the later fields are not read at all. Each field is read at most once, and often not at all.

The method has to go through the getters, not the fields. On a managed object the proxy overrides the accessors and the base-class fields are not what holds the data. Reading the fields directly would see empty values on exactly the objects that matter most. Going through the getters also means the same code works on an unmanaged instance, like the one the login flow builds with new ContactListRes(). Both methods are plain methods and add no fields, so the Realm schema does not change and no migration is needed.

I considered two other approaches and rejected both. One is to store a precomputed lowercase search string on the contact. That would add a persisted column and change the stored schema. It would also go stale whenever a setter runs without recomputing it. The other is to follow the companyName link and match on the name inside that row. That costs an extra object read per contact. The class comment already says strCompanyName and the link are set separately and nothing keeps them in step. I will match on strCompanyName only and state that in the comment on that field. Then nobody assumes the link is searched, and a contact whose string is unset simply does not match on its company.

Edge cases. A null query or an empty query matches every contact, which is what an empty search box should do. A null field is treated as not matching instead of throwing, because these fields are often null when the server sends partial rows. When the query is longer than a field, the loop bound value.length() - queryLength is negative, so the loop does not run and the result is false. That avoids any out-of-range reads. I compute the query length once and pass it down, so it is not recomputed for every field.

There is one behavioural difference from the toLowerCase().contains() approach. regionMatches with ignoreCase compares character by character, in both upper and lower case, and ignores the locale. So it does not apply locale rules such as the Turkish dotted i, and it does not treat multi-character case forms like the German sharp s as matching two letters. For names, emails and digit strings, locale-independent matching is more predictable, so I consider this the better choice.

Some examples. A contact with con_name "north office" and every other field null, searched with "OFF", matches on the name. The later fields are never read, so the result is true with no new strings created. A contact whose name is "lee" and whose ph_number is "98450 12345", searched with "450", misses the name, because "lee" is shorter than nothing useful: it starts at 0 with no match found. It then misses strCompanyName because it is null, and matches the phone, so the result is true. A contact with every searched field null, searched with "xyz", returns false. Any contact searched with "" returns true. Today none of these questions can be answered without the caller doing the allocations itself.

Beyond the two new methods, I will add a sentence to the class header saying the model offers this allocation-free matching. I will also extend the strCompanyName comment as described. The header's statement that every getter and setter reads or writes its field with no checks stays true, because no existing accessor changes. Every line that uses the accessors today keeps compiling and gets the same values.

A test should check the following. A null query and an empty query both match. A query longer than every field does not match and does not throw. Matching ignores case in both directions. A hit in alt_phone alone is enough. A contact whose company exists only through the companyName link, with strCompanyName null, does not match on the company's name. Another test should build a managed instance inside a write transaction and confirm it gives the same answers as an unmanaged copy, which shows that the getters are really being used.

@@ -3,7 +3,8 @@
  * OnCallList objects, and one CompanyName link. Each getter and setter reads or writes its field
  * directly with no checks, so null, empty or malformed text is stored as given. ContactsDB holds
  * every field declared here, plus an int primary key, cust_name, a checkbox flag and an isSynced
- * string.
+ * string. Text search over a contact is offered here as one case-insensitive check that reads each
+ * searched field at most once and allocates no strings per contact.
  */
 package com.bririfen.bookcrm.ApiModels;
 
@@ -37,7 +38,9 @@
     private String lastUpdateDt;
     /**
      * strCompanyName is a plain string kept beside the companyName object link below; each is set
-     * on its own and nothing keeps the two in agreement.
+     * on its own and nothing keeps the two in agreement. Text search reads strCompanyName only,
+     * since following the link would cost an extra object read per contact, so a contact whose
+     * string is unset does not match on its company.
      */
     private String strCompanyName;
     /**
@@ -53,6 +56,28 @@
      */
     private CompanyName companyName;
 
+    /**
+     * Tells whether the given text occurs, ignoring case, in the contact name, strCompanyName, the
+     * email or either phone number. Each field is read once through its getter, so a managed
+     * instance costs at most one native read per field, and fields after the first hit are not
+     * read at all. No lowercase copies are made, so filtering a long list on every keystroke
+     * allocates nothing per contact. A null or empty query matches every contact.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return true;
+        }
+        return containsIgnoreCase(getCon_name(), query, queryLength)
+                || containsIgnoreCase(getStrCompanyName(), query, queryLength)
+                || containsIgnoreCase(getPh_number(), query, queryLength)
+                || containsIgnoreCase(getAlt_phone(), query, queryLength)
+                || containsIgnoreCase(getEmail(), query, queryLength);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -220,4 +245,21 @@
     public void setCompanyName(CompanyName companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Case-insensitive substring test done in place with regionMatches, so no lowercase copy of
+     * value or query is built. A null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String query, int queryLength) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - queryLength;
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
